Make an ingredient row usable as a single control with a screen reader. Today the row and its check box are two separate click targets for the same ingredient, and binding gives neither a spoken label. The row does not say that it can be checked, whether it is checked, or that an ingredient with a minimum of 1 cannot be changed. A screen reader should meet one check box per ingredient that speaks the name and signed price, reports the box's current checked and enabled state, and toggles exactly as a tap on the box does. What is drawn and how touch behaves must stay the same.

The bind method attaches one IngredientClickListener to the container and another to the check box, both for the same ingredient and separated only by the last argument. For someone looking at the screen that is a convenience, because either spot can be tapped. For a screen reader it means two actionable things for one choice, and nothing in the binding says that they belong together or gives either of them a description.

The state is also split badly. Checked and enabled are set on the check box only. The container is a ConstraintLayout with a click listener, so its accessibility node is clickable and enabled but not checkable. Unless the layout supplies a label, the box is probably announced with its state and no ingredient name, while the row has the text around it and no state.

The locked case is the most misleading one. With a minimum of exactly 1 the box is disabled, yet the row keeps its own listener and still presents itself as available. IngredientClickListener only calls onIngredientToggled while the box is enabled, so activating such a row reports nothing to the ingredient listener, and the user is not told why.

Take an ingredient named Mushrooms with a formatted price of 1.50, a minimum of 1 and isSelected returning false. The present lines check the box, because they negate isSelected, and disable it. The price view reads "+1.50". The row's own node carries no checked state and claims to be enabled. With the new lines the row is described as "Mushrooms, +1.50", and its node has the class name of a CheckBox, is checkable, is checked and is not enabled.

I want the container to be that single node, since it is the larger target and surrounds the whole ingredient. The alternative is to keep the box as the only node and put the label there, but the container is clickable and would still be offered as a second stop. Making the row the control and marking the box, image, name and price as not important for accessibility leaves one stop, and those marks have no effect on drawing or on touch.

A content description alone is not enough, because a plain layout has no way to say that it is checked. The platform's route for this is an accessibility delegate, so the holder gets a small private one. It reads check.isChecked() and check.isEnabled() whenever a node or event is filled in, instead of copying values at bind time. The box changes between binds when the user toggles it, and a copied value would be wrong from that moment on.

Reading the box also avoids any argument about the negation of isSelected. What is spoken is whatever the box draws, so the two cannot drift apart even if the meaning of the attribute is revisited later.

Activation needs some care. The row's listener gets mode 0 and the box's gets mode 1, and although a row tap probably flips the box as well, I do not want a node that calls itself a check box to depend on that. The delegate therefore handles the click action by calling performClick on the box. A CheckBox toggles itself there and then runs its own click listener, which is precisely what a finger on the box does. Every other action goes to the superclass.

The click event that performClick sends comes from the box, which is no longer important for accessibility, so services will probably ignore it. The delegate sends a clicked event from the row afterwards, and because event filling reads the box too, that event already holds the new state. When the box is disabled the action returns false without touching anything, which matches the disabled state that the node reports.

The delegate cannot be attached in the constructor, since the view fields are still null there. I attach it on every bind. That is cheap, and it is also the safer choice if the container turns out to be the item's root view: RecyclerView probably installs its own delegate on item views after binding and, in current versions, forwards to the one it found. Whether the library version in use does that forwarding still has to be checked on a device with a screen reader running.

The description has to be rebuilt on each bind for the same reason as every other value: a reused holder would otherwise speak the previous ingredient. It is built after the name has been set, from name.getText(), and from the same string that goes into the price view. To have that string in one place I move the sign rule into a helper. The result is unchanged: the plus follows the formatted price for Arabic and precedes it otherwise.

For Arabic, take an ingredient with a formatted price of 1.50, isSelected returning true and a minimum of 0. The present lines show "1.50+" beside an unchecked, enabled box. The new lines show the same and describe the row as the name, an Arabic comma and a space, then "1.50+". Activating the row through a screen reader then checks the box, runs the mode 1 listener and sends a row event marked as checked. If the name is blank, the description is only the price, so it never opens with a stray comma.

Callers need no change. The adapter still creates the holder and sets activity and listener as before, and bindIngredient keeps its signature. What other code could notice is that the container's content description and accessibility delegate now belong to the holder and are replaced on each bind, and that the four inner views no longer appear as separate nodes to most services. A UI test that finds the box through the accessibility tree would have to look for the row instead. I spell this out in the comments, including the class comment, which currently says that the holder carries only the two public fields.

Tests should bind a row and inspect the node created from the container: description, class name, checkable, checked and enabled, for a minimum of 1 and for a minimum of 0. One test should perform the click action and assert that the box flips once and the listener receives the new value once, and another that a locked row returns false and keeps its state. Binding a second ingredient to the same holder should replace the description. A final case should cover both sign positions, so that moving the price rule is shown to leave the visible text alone.

@@ -5,10 +5,19 @@
  * and listener fields are set from outside. activity must be non-null before binding a row whose
  * image URL passes the filter, because Glide is started from it. Every call to bindIngredient sets
  * each view again, because RecyclerView reuses a holder for different ingredients.
+ *
+ * To accessibility services the row is a single check box. The container is the only node they
+ * meet: it speaks the name and the signed price, reports the checked and enabled state of the
+ * check view, and passes a click action on to that view. The check box, image, name and price are
+ * marked as not important for accessibility, which changes neither how they are drawn nor how
+ * they react to touch.
  */
 package com.ixravel.menu.viewholders;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +44,9 @@
 import java.util.List;
 
 /**
- * Besides its injected views, a holder carries only the two public fields, so all per-row data
- * arrives through bindIngredient.
+ * Besides its injected views, a holder carries only the two public fields and a private
+ * accessibility delegate. The delegate stores nothing about the ingredient and reads the check box
+ * whenever it is asked, so all per-row data arrives through bindIngredient.
  */
 public class IngredientViewHolder extends RecyclerView.ViewHolder implements MenuView {
     //views
@@ -57,10 +67,16 @@
      * Passed to Glide.with, which ties the image request to this activity's lifecycle.
      */
     public FragmentActivity activity;
+    /**
+     * Makes the container present itself as a check box. One instance serves every ingredient this
+     * holder is bound to, because it looks at the check view at the time of each request.
+     */
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
     /**
      * No view lookup happens here; container, check, image, name and price stay null until
-     * IngredientViewHolder_ViewBinding assigns them.
+     * IngredientViewHolder_ViewBinding assigns them. For that reason the accessibility delegate is
+     * attached by bindIngredient and not here.
      */
     public IngredientViewHolder(View itemView) {
         super(itemView);
@@ -68,16 +84,22 @@
 
     /**
      * Reads every value from ingredient.getAttributes(), so that object must be non-null; the
-     * check state, enabled flag, image, name and price are set on each call.
+     * check state, enabled flag, image, name, price and spoken description are set on each call.
+     * The container's accessibility delegate and content description belong to this holder; values
+     * set on it from outside are replaced by the next call.
      */
     public final void bindIngredient(Ingredient ingredient) {
+        joinRowForAccessibility();
+
         check.setChecked(!ingredient.getAttributes().isSelected());
         // The row and the check box receive separate IngredientClickListener instances for the
         // same ingredient, told apart only by the last argument (0 for the row, 1 for the box).
         container.setOnClickListener(new IngredientClickListener(this, ingredient, 0));
 
         // A minimum of exactly 1 disables the box; any other minimum, 0 or 2 included, leaves it
-        // enabled. The row's own click listener is attached in both cases.
+        // enabled. The row's own click listener is attached in both cases. The row's accessibility
+        // node takes its enabled flag from the box, so a locked ingredient is reported as disabled
+        // although the container itself stays enabled.
         check.setEnabled(ingredient.getAttributes().getMinimum() != 1);
         check.setOnClickListener(new IngredientClickListener(this, ingredient, 1));
 
@@ -101,13 +123,57 @@
 
         name.setText(ingredient.getAttributes().getName());
 
-        // For Arabic the plus sign follows the formatted price, otherwise it precedes it; a
-        // formatted price P shows as "P+" or "+P".
-        if (AppHelper.getInstance3().isArabic()) {
-            price.setText(AppUtils.formatPriceSpanned(ingredient.getAttributes().getPrice()) + "+");
-        } else {
-            price.setText("+" + AppUtils.formatPriceSpanned(ingredient.getAttributes().getPrice()));
-        }
+        boolean arabic = AppHelper.getInstance3().isArabic();
+        String surcharge = surchargeText(ingredient, arabic);
+        price.setText(surcharge);
+
+        // Comes last because the description is read back from the name view.
+        describeRow(surcharge, arabic);
+    }
+
+    /**
+     * For Arabic the plus sign follows the formatted price, otherwise it precedes it; a formatted
+     * price P gives "P+" or "+P". The same text is shown in the price view and spoken for the row.
+     */
+    private static String surchargeText(Ingredient ingredient, boolean arabic) {
+        if (arabic) {
+            return AppUtils.formatPriceSpanned(ingredient.getAttributes().getPrice()) + "+";
+        }
+        return "+" + AppUtils.formatPriceSpanned(ingredient.getAttributes().getPrice());
+    }
+
+    /**
+     * Leaves the container as the one node that accessibility services see for this row. It runs on
+     * every bind, so a delegate that was put on the container in the meantime does not hide ours.
+     */
+    private void joinRowForAccessibility() {
+        container.setAccessibilityDelegate(rowAccessibility);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Everything these views have to say is said by the container. They stay visible and
+        // touchable; only their separate nodes go away.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets what is spoken for the row: the shown name, a comma and the signed price, for example
+     * "Olives, +0.50". A blank name leaves the price alone, without a leading comma. The checked
+     * and enabled states are not part of the text, because services speak them from the node in
+     * the user's own language.
+     */
+    private void describeRow(String surcharge, boolean arabic) {
+        String shownName = name.getText().toString().trim();
+        if (shownName.isEmpty()) {
+            container.setContentDescription(surcharge);
+            return;
+        }
+
+        // \u060C is the Arabic comma.
+        String separator = arabic ? "\u060C " : ", ";
+        container.setContentDescription(shownName + separator + surcharge);
     }
 
 
@@ -320,4 +386,58 @@
     public final void showItemOptions(MenuItem item) {
 
     }
+
+    /**
+     * Lets the container stand in for the check box. State is always read from the check view and
+     * never copied, because the user can toggle the box between two calls to bindIngredient.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The class name makes services announce the row as a check box; the other values repeat
+         * what the check view shows at this moment.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+            info.setEnabled(check.isEnabled());
+        }
+
+        /**
+         * Events carry the same role and state as the node, so a click event sent after a toggle
+         * already holds the new checked value.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(check.isChecked());
+            event.setEnabled(check.isEnabled());
+        }
+
+        /**
+         * A click action on the row is carried out by the check box: it flips and then runs its
+         * own click listener, just as when it is tapped. While the box is disabled the action is
+         * refused and nothing changes. All other actions keep their default handling.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            if (!check.isEnabled()) {
+                return false;
+            }
+
+            check.performClick();
+            // The box is not important for accessibility, so the click is reported from the row,
+            // which is the node the user is on.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
